Submitting a vote recalculates each option's share of the total, and the result handling has grown hard to follow. The code that reads an option's numeric value (skip empty values, parse the number, report a bad number) appears twice. The percentage label formatting is buried deep inside a nested loop. The display logic should read clearly and treat every option's value by one rule, with the formatting in one place. What users see must stay exactly the same: the totals, percent labels, bar widths and toasts.

When the vote reply comes back, the result handler makes two passes over `response.getResult()`. The first pass adds up the numeric values into `totalValue`. Inside it, a try block checks for null or empty strings, calls `Double.valueOf`, and on a `NumberFormatException` prints the stack trace and moves on. The second pass matches each result item to an entry of `getVotes()` by key and copies the number across. When the total is non-zero it parses the same string again in a second try block, formats the share with a `DecimalFormat` of "#0.0%", trims a trailing ".0", and sets the percent and bar width.

The weakness is that the same idea is written twice, at different depths, with different shapes. It is the idea of "the numeric value of an item, or nothing if it is empty or unparseable". The percent formatting sits eight levels deep, wrapped across continuation lines, and can only be exercised by running the whole task. A change to how values are read would have to be made in two places and kept in step by hand.

I want two small private static helpers. `parseValue(VoteItemDto)` returns a `Double`, or null when the value is null, empty, or not a number. It keeps the `printStackTrace` on the failure path so the diagnostic output stays the same. `formatPercent(double)` holds the `DecimalFormat` and the trimming of the trailing zero. The comment that explains the trimming moves there with it. The first loop becomes a call plus a null check. The percent branch becomes a call to `parseValue`, and if that returns a value, it calls `formatPercent`, sets the width and breaks.

I also considered removing the outer null/empty check in the second loop in favour of the helper. That would change behaviour. Today `relateDto.setNumber(dto.getValue())` runs for any non-empty value, even one that does not parse, so an entry showing "abc" still gets its number. Only the percent and width depend on a successful parse. So the outer check stays as it is, and the helper is used only where the code parses today. The `break` must also stay exactly where it was. It fires only when the total is non-zero and the parse succeeds. When the total is zero or the parse fails, the inner loop goes on looking for further votes with the same key, and I keep that.

Here is an example. Suppose the results are "3" and "1" and the display is 720 px, so `screenWidth` is 340. Today the total is 4. The shares are 0.75 and 0.25, formatted as "75.0%" and "25.0%" and trimmed to "75%" and "25%", with widths 255 and 85. The new lines call `parseValue` for each item, get 3.0 and 1.0, sum to the same 4, and `formatPercent` returns the same two strings. The widths are computed from the same `percent` values.

Now suppose the results are "abc" and "2". Today the first pass prints a stack trace for "abc" and totals 2. The second pass sets the number "abc" on its match, fails to parse it again and prints a second trace, then gives "2" a share of 100%, which becomes "100.0%" and is trimmed to "100%", with width 340. With the helper, both parses of "abc" still print a trace and return null. The total is still 2, and the "abc" entry still gets its number but no percent and no break. So the output matches, including the two traces.

The formatting edge cases are worth a test once `formatPercent` stands on its own. 0.5 should give "50%" and 0.0 should give "0%": "0.0%" has its zero and then its point deleted. A share of about a third should keep "33.3%", because the digit before '%' is not zero. 1.0 should give "100%". For `parseValue`, the cases are null, the empty string, "abc", and a plain number.

The comment above the first loop should now say that both empty and unparseable values are skipped. The comment on percent and width already says they are set only for a non-zero total, which is still true. `VoteDetailsActivity` only constructs the task and calls `execute()`, so nothing it relies on changes. `doInBackground`, `onPostExecute` and `showSubmitResult` keep their signatures, and no new imports are needed.

@@ -70,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Returns the numeric value of an item, or null when it is empty or cannot be parsed.
+	 */
+	private static Double parseValue(VoteItemDto dto) {
+		if (dto.getValue() == null || dto.getValue().equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(dto.getValue());
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void showSubmitResult(VoteDetailsDto response) {
 		super.onPostExecute(response);
 		// Dismissed first so the dialog closes on every outcome.
@@ -101,15 +116,12 @@
 						/ 2
 						- 20;
 				double totalValue = 0;
-				// Values that fail to parse are skipped, so they count as zero in the total.
+				// Values that are empty or fail to parse are skipped, so they count as zero in the
+				// total.
 				for (int i = 0; i < response.getResult().size(); i++) {
-					try {
-						VoteItemDto dto = response.getResult().get(i);
-						if (dto.getValue() != null && !dto.getValue().equals("")) {
-							totalValue += Double.valueOf(dto.getValue());
-						}
-					} catch (NumberFormatException e1) {
-						e1.printStackTrace();
+					Double value = parseValue(response.getResult().get(i));
+					if (value != null) {
+						totalValue += value;
 					}
 				}
 				for (int i = 0; i < response.getResult().size(); i++) {
@@ -122,27 +134,13 @@
 							if (dto.getKey().equals(relateDto.getKey())) {
 								relateDto.setNumber(dto.getValue());
 								if (totalValue != 0) {
-									try {
-										double percent = Double.valueOf(dto
-												.getValue()) / totalValue;
-										DecimalFormat format = new DecimalFormat(
-												"#0.0%");
-										String tempPercent = format
-												.format(percent);
-										StringBuffer buffer = new StringBuffer(
-												tempPercent);
-										// "#0.0%" always ends in a digit and '%'. A zero digit and
-										// its point are removed: 0.5 gives "50.0%" and then "50%".
-										if (buffer.charAt(buffer.length() - 2) == '0') {
-											buffer.deleteCharAt(buffer.length() - 2);
-											buffer.deleteCharAt(buffer.length() - 2);
-										}
-										relateDto.setPercent(buffer.toString());
+									Double value = parseValue(dto);
+									if (value != null) {
+										double percent = value / totalValue;
+										relateDto.setPercent(formatPercent(percent));
 										relateDto
 												.setWidth((int) (percent * screenWidth));
 										break;
-									} catch (NumberFormatException e1) {
-										e1.printStackTrace();
 									}
 								}
 							}
@@ -174,4 +172,19 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Formats a share as a percentage label.
+	 */
+	private static String formatPercent(double percent) {
+		DecimalFormat format = new DecimalFormat("#0.0%");
+		StringBuffer buffer = new StringBuffer(format.format(percent));
+		// "#0.0%" always ends in a digit and '%'. A zero digit and its point are removed: 0.5
+		// gives "50.0%" and then "50%".
+		if (buffer.charAt(buffer.length() - 2) == '0') {
+			buffer.deleteCharAt(buffer.length() - 2);
+			buffer.deleteCharAt(buffer.length() - 2);
+		}
+		return buffer.toString();
+	}
 }
